Every weapon and every smithing hammer gets its own smelting and blasting recipe back to an ingot, and none of these recipes has a recipe book group. Each smeltable material has many weapon types, so the furnace and blast furnace recipe books list a separate entry for every weapon and hammer. The page becomes a long run of near-identical entries that all yield the same few ingots. I want every recycling recipe that produces the same ingot to stack into one recipe book entry, shared by weapons and hammers. Recipe ids, experience and cooking times should not change.

Today the recycling recipes are built in two places. generateWeaponSmelting loops over each material that has a smelting output, and for every weapon type it writes one SimpleCookingRecipeBuilder.smelting recipe (0.1 experience, 200 ticks) and one blasting recipe (0.1 experience, 100 ticks). generateHammerSmelting does the same for each hammer whose tier maps to an ingot. Neither chain calls group, so the recipe JSON carries no group. The recipe book gives every ungrouped recipe its own entry, which is the source of the clutter.

The count adds up quickly. Copper, gold, iron and steel each produce a recipe for every WeaponType value, and the hammers add more in the same tab. Gold, for example, gets one furnace entry per weapon type plus one for the golden smithing hammer, and each entry shows the same gold ingot. Setting a group is the documented way to have the recipe book collapse recipes with a shared result into one stack that cycles through its inputs.

The group string needs one decision: it must be identical for every weapon and every hammer that yields the same ingot, and different for different ingots. The obvious choice is the plain item name, such as "gold_ingot", but vanilla ore smelting groups its recipes under exactly that name. Using it would fold our recycling recipes into the vanilla ore entry. That changes how the ore entry looks and mixes raw ore with a pile of weapons. A bare suffix such as "gold_ingot_from_recycling" avoids that, but it is generic enough that another mod could choose it too. So I build the group as "megasarms_" plus the ingot's item name plus "_recycling". The gold group becomes "megasarms_gold_ingot_recycling", and steel becomes "megasarms_steel_ingot_recycling".

Putting that group into four builder chains means four copies of the string construction, split across two methods. Those copies could drift apart, and then a hammer and the weapons of the same ingot would silently stop stacking. The two generators already repeat the same smelting and blasting pair almost line for line. The one thing that differs is the input item: a weapon in one loop, a hammer in the other. So I move the pair into a single private helper, addRecyclingRecipes(consumer, itemToSmelt, outputItem), and compute the group name in a small static method, getRecyclingGroup. Both loops then call the helper, and the group exists in exactly one place. It can't differ between weapons and hammers.

I also considered replacing the per-item recipes with a single recipe per ingot whose ingredient lists every weapon and hammer, which is how vanilla handles tool recycling. That would remove the clutter without groups, but it changes recipe ids. Players' unlocked recipe book entries and any advancement or script that names a recipe rely on those ids. So that approach is out, and the helper keeps each id byte for byte.

The helper has to reproduce both existing save calls exactly. The smelting id is "megasarms:" + getItemName(outputItem) + "_from_smelting_" + getItemName(itemToSmelt), and the blasting id is the same with "_from_blasting_". I compute the two names once into locals, but the concatenation and its order stay the same. Experience stays at 0.1f for both, cooking time at 200 for smelting and 100 for blasting, and the category at RecipeCategory.MISC. Each recipe still unlocks with "has_" plus the input's name and has(itemToSmelt). All of that matches what both loops pass today.

Here is one example. A gold weapon whose registry path is, say, gold_x currently produces "megasarms:gold_ingot_from_smelting_gold_x" and "megasarms:gold_ingot_from_blasting_gold_x" with no group. After the change both recipes keep those ids and gain the group "megasarms_gold_ingot_recycling". The golden smithing hammer produces "megasarms:gold_ingot_from_smelting_" plus the hammer's name and its blasting counterpart, now in that same group. The gold entries therefore stack into one furnace entry and one blast furnace entry.

A second example is steel. The steel weapons and the steel smithing hammer both resolve to ModItems.STEEL_INGOT, so they share "megasarms_steel_ingot_recycling". Iron recipes use "megasarms_iron_ingot_recycling" and stay separate from steel and from the vanilla iron ore entry.

Materials with no smelting output are untouched. Wood and netherite still get no recycling recipes, because the null check in generateWeaponSmelting is outside the moved block and still guards the call. The same holds for a hammer whose tier does not match: the outputItem null check in generateHammerSmelting still wraps the call, so the helper never sees a null output.

Grouping works per recipe book tab. Smelting and blasting recipes live in different books, so one shared group string still gives one stacked entry in each. I don't need separate names for the two cooking types. Inside a group only unlocked recipes appear, and every recycling recipe still unlocks on holding its own input. A player who holds only one gold weapon sees a stack containing just that recipe, and the stack grows as more weapons are picked up. That is the intended behaviour.

The comments need a few touches. The weapon loop's comment about id shape stays true and stays in place next to the call. The hammer loop's "Create the Smelting Recipe" and "Create the Blasting Recipe" comments describe code that moves into the helper, so I replace them with one comment saying that the call creates both recipes and groups them with the weapons of the same ingot. The class Javadoc and the two generator Javadocs gain a note about the grouping, so a reader learns from the top that recycling recipes stack per ingot.

The only change that callers and the rest of the program can see is the new "group" field in each generated recycling recipe JSON. The provider's constructor, which the data generator setup calls with a pack output and a lookup provider, is unchanged. The set of generated files is unchanged too, because no id moves. The forging recipes and the cudgel's shaped recipe are not touched.

A check on the generated data should confirm several things. Every recycling JSON for gold, copper, iron and steel carries the expected "megasarms_<ingot>_recycling" group. A hammer's recipes and a weapon's recipes for the same ingot carry the identical group string. No recipe's id has changed, cooking times are still 200 and 100 with 0.1 experience, and no recycling file exists for wood or netherite weapons. It is also worth confirming that no recipe uses the bare "gold_ingot" or "iron_ingot" group, so the vanilla ore entries stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Builds every data-generated recipe: a forging recipe for each weapon material and type, the
  * cudgel's shaped recipe, and smelting and blasting recipes that turn weapons and hammers back
- * into ingots.
+ * into ingots. The recycling recipes for one ingot share a recipe book group, so they stack into
+ * a single entry in the furnace and blast furnace recipe books.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Generates smelting and blasting recipes for every weapon of each smeltable material
+     * Generates smelting and blasting recipes for every weapon of each smeltable material. Each
+     * recipe joins the recycling group of its ingot.
      *
      * @param consumer a recipe output consumer to pass to the low level builders
      */
@@ -205,26 +207,7 @@
                     // "megasarms:<ingot>_from_<smelting|blasting>_<weapon>", so ids stay distinct
                     // as long as weapon names do.
                     Item weaponToSmelt = ModItems.getWeapon(material, type).get();
-
-                    // --- Smelting Recipe ---
-                    SimpleCookingRecipeBuilder.smelting(
-                                    Ingredient.of(weaponToSmelt),
-                                    RecipeCategory.MISC,
-                                    outputItem,
-                                    0.1f,
-                                    200)
-                            .unlockedBy("has_" + getItemName(weaponToSmelt), has(weaponToSmelt))
-                            .save(consumer, "megasarms:" + getItemName(outputItem) + "_from_smelting_" + getItemName(weaponToSmelt));
-
-                    // --- Blasting Recipe ---
-                    SimpleCookingRecipeBuilder.blasting(
-                                    Ingredient.of(weaponToSmelt),
-                                    RecipeCategory.MISC,
-                                    outputItem,
-                                    0.1f,
-                                    100)
-                            .unlockedBy("has_" + getItemName(weaponToSmelt), has(weaponToSmelt))
-                            .save(consumer, "megasarms:" + getItemName(outputItem) + "_from_blasting_" + getItemName(weaponToSmelt));
+                    addRecyclingRecipes(consumer, weaponToSmelt, outputItem);
                 }
             }
         }
@@ -249,7 +232,8 @@
     }
 
     /**
-     * Generates smelting and blasting recipes for each smithing hammer
+     * Generates smelting and blasting recipes for each smithing hammer. Each recipe joins the
+     * recycling group of its ingot, alongside the weapons that smelt into the same ingot.
      *
      * @param consumer a recipe output consumer to pass to the low level builders
      */
@@ -271,27 +255,59 @@
 
             // Proceed only if there is a valid item to smelt into.
             if (outputItem != null) {
-                // Create the Smelting Recipe (e.g., Golden Smithing Hammer -> Gold Ingot).
-                SimpleCookingRecipeBuilder.smelting(
-                                Ingredient.of(hammerToSmelt),
-                                RecipeCategory.MISC,
-                                outputItem,
-                                0.1f,
-                                200)
-                        .unlockedBy("has_" + getItemName(hammerToSmelt), has(hammerToSmelt))
-                        .save(consumer, "megasarms:" + getItemName(outputItem) + "_from_smelting_" + getItemName(hammerToSmelt));
-
-                // Create the Blasting Recipe.
-                SimpleCookingRecipeBuilder.blasting(
-                                Ingredient.of(hammerToSmelt),
-                                RecipeCategory.MISC,
-                                outputItem,
-                                0.1f,
-                                100)
-                        .unlockedBy("has_" + getItemName(hammerToSmelt), has(hammerToSmelt))
-                        .save(consumer, "megasarms:" + getItemName(outputItem) + "_from_blasting_" + getItemName(hammerToSmelt));
+                // Create the smelting and blasting recipes (e.g., Golden Smithing Hammer -> Gold
+                // Ingot), grouped with the weapons that smelt into the same ingot.
+                addRecyclingRecipes(consumer, hammerToSmelt, outputItem);
             }
         }
+    }
+
+    /**
+     * Adds the smelting and blasting recipes that turn one weapon or hammer back into an ingot.
+     * Both recipes join the recycling group of the ingot, so every recycling recipe for that
+     * ingot stacks into one recipe book entry.
+     *
+     * @param consumer a recipe output consumer to pass to the low level builders
+     * @param itemToSmelt the weapon or hammer being recycled
+     * @param outputItem the ingot it smelts into
+     */
+    private void addRecyclingRecipes(RecipeOutput consumer, Item itemToSmelt, Item outputItem) {
+        String group = getRecyclingGroup(outputItem);
+        String itemName = getItemName(itemToSmelt);
+        String outputName = getItemName(outputItem);
+
+        // --- Smelting Recipe ---
+        SimpleCookingRecipeBuilder.smelting(
+                        Ingredient.of(itemToSmelt),
+                        RecipeCategory.MISC,
+                        outputItem,
+                        0.1f,
+                        200)
+                .group(group)
+                .unlockedBy("has_" + itemName, has(itemToSmelt))
+                .save(consumer, "megasarms:" + outputName + "_from_smelting_" + itemName);
+
+        // --- Blasting Recipe ---
+        SimpleCookingRecipeBuilder.blasting(
+                        Ingredient.of(itemToSmelt),
+                        RecipeCategory.MISC,
+                        outputItem,
+                        0.1f,
+                        100)
+                .group(group)
+                .unlockedBy("has_" + itemName, has(itemToSmelt))
+                .save(consumer, "megasarms:" + outputName + "_from_blasting_" + itemName);
+    }
+
+    /**
+     * Returns the recipe book group shared by every recycling recipe for the given ingot
+     *
+     * @param outputItem the ingot that the recycled weapons and hammers smelt into
+     */
+    private static String getRecyclingGroup(Item outputItem) {
+        // Kept apart from the plain ingot name, which vanilla uses to group ore smelting, so the
+        // ore entries in the recipe book stay as they are.
+        return "megasarms_" + getItemName(outputItem) + "_recycling";
     }
 
     /**
